A web search preview built with an index that has no preview of its own still draws something: it shows the keyword bar, so a mistyped index looks like a working preview. Calling a preview with a wrong composer or change flags fails with a bare cast or null pointer error that does not say which preview was involved. An index outside 0 to 5 should be refused at construction with an IllegalArgumentException naming the index and the allowed range. Unusable arguments should raise an IllegalArgumentException naming the preview and what it received. The six existing previews must keep drawing as they do.

The constructor of WebSearchPreviews takes any int and stores it in previewIndex without looking at it. The switch in invoke then chooses what to draw, and its last branch is a default that draws WebSearchKeywordBar. The keyword bar is therefore two things at once: the intended picture for resultScreenEmptyPreview at index 5, and the answer to every number nobody has planned for.

That second role is the real problem. With new WebSearchPreviews(7), the present constructor stores 7, invoke finds no matching case, and the default branch draws the keyword bar with its placeholder. Nothing fails, and whoever looks at the preview sees a plausible component that is simply the wrong one. The value -1 ends the same way, although the comment in that branch only speaks of an index above 4. A preview exists to be looked at, so a wrong picture that looks right is the worst way for it to fail.

The arguments of invoke have a related weakness. They arrive as plain Object, and the branches cast the first one to B0.m_2 and then to B0.t_2, and the second one to Number. If a caller passes something else, the result is a ClassCastException that talks about types only. A null first argument even survives the casts and fails later, at the first call on composerImpl. Since one class serves six previews, an error that omits the index leaves the reader to work out which of them was being drawn.

I want the index refused where it enters, in the constructor. previewIndex is final, so one check there covers the whole life of the instance, and the stack trace points at the line that chose the bad number. Waiting until invoke would report the mistake far from its cause, and only if the preview is ever drawn. For 7 the new constructor throws an IllegalArgumentException reading "Unknown web search preview index 7, expected 0 to 5", and -1 gives the same sentence with its own number.

With the constructor guarding the range, I could leave the default branch as it is, because only index 5 would reach it. I prefer to give the keyword bar its own case 5 and let the default branch throw. The upper bound now lives in LAST_INDEX, and the switch is a separate list; someone who raises the bound for a seventh preview and forgets the branch would otherwise be back to a silent keyword bar. That situation is a fault inside the class and not in what the caller passed, so an IllegalStateException fits it better than an IllegalArgumentException.

For the arguments I put one check at the top of invoke instead of touching the casts in each branch. Each case casts obj itself and keeps its own locals, as the comment there says, and that arrangement can stay. A single check before the switch gives every preview the same messages, and a future case gets them for free.

The type to test for needs some care. Testing for B0.m_2 mirrors the first cast, but the branches go on to cast the same object to B0.t_2, both in the skip path and when they start drawing. An object that is only a B0.m_2 would pass the weaker test and then fail with the bare cast error I am trying to replace. Testing for B0.t_2 turns away nothing that can be drawn today, and instanceof is false for null, so the missing composer is covered by the same condition. The change flags only need to be a Number, because intValue is all that is asked of them.

The message should say which preview failed in words a person recognises. An index alone sends the reader back to the source, so I pair it with the name of the composable that is drawn. Calling resultScreenEmptyPreview.invoke("x", 0) today gives a ClassCastException from the cast to B0.m_2. Under the new lines it gives an IllegalArgumentException reading "Web search preview 5 (WebSearchKeywordBar) needs a composer as its first argument, got java.lang.String". Indexes 0 and 1 both draw SearchHistoryList, and the number in front keeps them apart.

I report the class of the received value and not the value itself. Printing an arbitrary object runs its toString, which may be long or may fail in its own right, and the type is what was wrong anyway. For null the message just says null. The composer is checked before the flags, which is also the order in which the branches cast them, so when both are wrong the first one is still the one that is reported.

The change in exception type is visible to callers, so it deserves a thought. Code that catches ClassCastException or NullPointerException around a preview would stop matching, but I consider that very unlikely. Likewise, any code that builds its own instance with an index above 5 would now fail at once. The six shared constants use 0 to 5 and are probably the only instances in the program, though that still has to be checked across the other sources. A wrong index in one of the constants themselves would stop the class from initialising, which is loud but right.

Several comments become false with this and have to follow. The header says any other index shows WebSearchKeywordBar, the note above the constants describes the fall through to the default case, and the remark in case 4 compares itself with the default case. The comment inside the keyword bar branch also has to stop promising to serve any index above 4. The field comment gains the range, since that is now a guarantee.

A test should pin the boundaries: 0 and 5 construct, -1 and 6 throw an IllegalArgumentException whose message contains the number. It should also call one of the shared previews with a string as composer and with null, and check that the index and the composable's name appear in the message. The flags check needs a real composer in first position, because the composer is examined first. The IllegalStateException cannot be reached through the constructor, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Draws six web search previews from one class. Each shared instance carries a fixed previewIndex,
  * and invoke switches on it. Indexes 0 and 1 show SearchHistoryList with an empty and a
  * three-keyword list, 2 shows SearchKeywordTextField, 3 WebSearchNavigationBar, 4
- * WebSearchResultScreen, and any other index WebSearchKeywordBar. Every case runs the same skip
+ * WebSearchResultScreen and 5 WebSearchKeywordBar. The constructor refuses any other index, and
+ * invoke refuses arguments that no preview can be drawn with. Every case runs the same skip
  * check, then resolves its callbacks through the composer, creating each one only when the value
  * read back equals B0.l_2.a, and then calls its target.
  */
@@ -26,8 +27,8 @@
 
 public final class WebSearchPreviews implements Ya.n_2 {
     /**
-     * These six instances are the only ones built here. Index 5 and any index above 4 fall through
-     * to the default case.
+     * These six instances are the only ones built here. Each index from 0 to LAST_INDEX has its own
+     * case in invoke.
      */
     public static final WebSearchPreviews historyListPreview = new WebSearchPreviews(0);
     public static final WebSearchPreviews suggestionsListPreview = new WebSearchPreviews(1);
@@ -36,16 +37,69 @@
     public static final WebSearchPreviews resultScreenPreview = new WebSearchPreviews(4);
     public static final WebSearchPreviews resultScreenEmptyPreview = new WebSearchPreviews(5);
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * The highest index that invoke can draw. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Chooses the branch in invoke and never changes after construction. Always lies between 0 and
+     * LAST_INDEX.
      */
     public final int previewIndex;
 
     public WebSearchPreviews(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown web search preview index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.previewIndex = i;
+    }
+
+    /**
+     * Names this preview in error messages by its index and the composable it draws.
+     */
+    private String describe() {
+        String target;
+        switch (this.previewIndex) {
+            case 0:
+            case 1:
+                target = "SearchHistoryList";
+                break;
+            case 2:
+                target = "SearchKeywordTextField";
+                break;
+            case 3:
+                target = "WebSearchNavigationBar";
+                break;
+            case 4:
+                target = "WebSearchResultScreen";
+                break;
+            case 5:
+                target = "WebSearchKeywordBar";
+                break;
+            default:
+                target = "unknown target";
+                break;
+        }
+        return "Web search preview " + this.previewIndex + " (" + target + ")";
+    }
+
+    private void checkArguments(Object composer, Object changed) {
+        // Every case ends up casting the composer to B0.t_2, so that is the type to ask for.
+        if (!(composer instanceof B0.t_2)) {
+            throw new IllegalArgumentException(describe() + " needs a composer as its first argument, got " + typeName(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " needs numeric change flags as its second argument, got " + typeName(changed));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails with the name of this preview before any case casts its arguments.
+        checkArguments(obj, obj2);
         // Each case casts obj to the composer itself and keeps its own locals. For example,
         // resultScreenPreview with index 4 runs only case 4.
         switch (this.previewIndex) {
@@ -209,7 +263,7 @@
                         return Ja.r_2.a;
                     }
                 }
-                // Case 4 and the default case both build back, search and clear from
+                // Case 4 and case 5 both build back, search and clear from
                 // DefaultValueProvider(5). They differ only in their keys and in the composable
                 // they call.
                 B0.t_2 composerImpl = (B0.t_2) composer;
@@ -240,19 +294,18 @@
                 WebSearchResultScreenKt.WebSearchResultScreen(null, "", "検索キーワードを入力", true, onBackClick, null, onSearchClick, onClearClick, ComposableSingletons$WebSearchResultScreenKt.INSTANCE.getLambda_1$YappliSDK_release(), composerImpl, 114847152, 33);
                 return Ja.r_2.a;
             }
-            default: {
-                B0.m_2 composer = (B0.m_2) obj;
-                // Nothing changed and the composer may skip: skip the preview
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    B0.t_2 skippingComposer = (B0.t_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.Q();
-                        return Ja.r_2.a;
-                    }
-                }
-                B0.t_2 composerImpl = (B0.t_2) composer;
-                // Reached for resultScreenEmptyPreview at index 5 and for any other index above 4,
-                // and draws only the keyword bar.
+            case 5: {
+                B0.m_2 composer = (B0.m_2) obj;
+                // Nothing changed and the composer may skip: skip the preview
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    B0.t_2 skippingComposer = (B0.t_2) composer;
+                    if (skippingComposer.y()) {
+                        skippingComposer.Q();
+                        return Ja.r_2.a;
+                    }
+                }
+                B0.t_2 composerImpl = (B0.t_2) composer;
+                // Index 5, used by resultScreenEmptyPreview, draws only the keyword bar.
                 composerImpl.W(1588169291);
                 Object rememberedBack = composerImpl.K();
                 f0_2 empty = B0.l_2.a;
@@ -279,6 +332,10 @@
                 WebSearchResultScreenKt.WebSearchKeywordBar("", "検索キーワードを入力", true, onBackClick, null, onSearchClick, onClearClick, composerImpl, 1772982, 16);
                 return Ja.r_2.a;
             }
+            default:
+                // The constructor refuses such an index, so this is reached only when LAST_INDEX
+                // is raised without a matching case.
+                throw new IllegalStateException(describe() + " has no case in invoke");
         }
     }
 }
